A recording that cannot be used still leaves a file at the path the caller gave. Stopping right after starting does this, and a start that fails partway can too. Because the recorder writes straight to that path, a failed attempt can also ruin an earlier good video stored there. The path should only ever receive a recording that stopped properly: until then whatever was there stays untouched, and a failed attempt leaves nothing behind. Code that stops a recording should also be told whether a usable video was kept. Existing calls must keep working as they are.

At present startRecorder hands file.getAbsolutePath() directly to setOutputFile, so the recorder writes to the caller's path from the moment it opens its output. Whether the attempt ever becomes a playable video is only known later, when stop() either returns or throws. The path therefore says nothing about the quality of what lies there.

The code already knows about the bad case. In stopRecorder the catch around mediaRecorder.stop() carries the remark that stopping right after starting has no data and the file is unusable. It then only writes a log line and goes on to releaseRecorder, so the unusable file stays on disk. The catch in startRecorder behaves the same way: it logs, releases the half-set recorder and leaves whatever prepare() or start() may have created.

The caller cannot tell the difference either. stopRecorder returns void and swallows the exception, so after a failed stop a screen sees a file that exists and may well try to play or upload it. I know that VideoRecordingActivity passes its videoFile to startRecorder for both the back and the front camera and calls stopRecorder as a plain statement, so it has no signal to act on today.

The smallest remedy would be to delete the target file inside both catch blocks. That clears the leftovers, but it makes the other half of the problem worse: if the caller records again to the same path and the second attempt fails, the deletion takes away the place where the first, good video was. The real cause is that unfinished output and finished output share one path, so I want to separate them.

So the recorder writes to a neighbouring file, and the result moves to the requested path only after stop() has returned normally. Two static fields, targetFile and partFile, hold the pair while a recording is under way, next to the static mediaRecorder they belong to. Since only one recording exists at a time, one pair is enough. Keeping the neighbour in the same folder makes the move a plain rename instead of a copy of a possibly large video.

For the name I put "part-" in front of the original name instead of adding a suffix. That keeps the extension, so clip.mp4 is written as part-clip.mp4. Some shared media folders on newer Android versions probably refuse files whose extension is not a media type, and an ending such as .part could make a recording fail that works today. A caller that gives a bare name without a parent is fine too, because a File built with a null parent is just the name.

Take clip.mp4 with a stop straight after the start, where stop() throws. Under the present lines the exception is logged, the recorder is released, and an unusable clip.mp4 remains. Under the new lines usable stays false, part-clip.mp4 is deleted after the release, clip.mp4 is never created, and the method returns false. For a recording that runs a few seconds and stops cleanly, clip.mp4 ends up at the requested path in both versions, and now the method also returns true.

The second example is a good clip.mp4 already on disk and a new attempt for the same path whose start() throws. Now the recorder has been pointed at clip.mp4 itself, so the earlier video is probably already damaged by then. Afterwards, only part-clip.mp4 is touched; the catch releases the recorder, discards that file, and the old clip.mp4 is as it was. If the new attempt succeeds instead, the rename puts it over the old one, which matches what recording to an existing path is meant to do.

Order matters in both endings. The file should be renamed or deleted only after releaseRecorder, when the recorder no longer holds it. The fields also have to be cleared on every ending, so that a later failure cannot act on the files of an earlier recording. If startRecorder fails before partFile is assigned, for instance because file is null, the discard step has to cope with a null field and do nothing, since nothing may be thrown to the caller from there.

The rename itself can fail. In that case I keep the neighbouring file and log both paths, because the video in it is good and deleting it would lose real footage; stopRecorder then returns false, since nothing arrived where the caller will look. A process killed in the middle of a recording also leaves a part file. Today the same event leaves a broken file under the real name, which is harder to recognise, so I do not add a sweep for it.

Changing the return type of stopRecorder from void to boolean keeps statement calls such as the one in the activity valid in source. Returning false when nothing is being recorded fits the existing early exit, and startRecorder can go on ignoring the result when it stops an earlier recording first. What does change for callers is that the requested path is not written to during recording, so anything that watches the growing file there would have to be checked. The value of tag is handled as before: 1 after a successful start, and unchanged by a failed one.

A test needs a recorder double or a device. It should pin down that a clean stop leaves only the requested file and returns true, that a throwing stop leaves neither file and returns false, and that a failed start preserves the earlier contents of the path. It should also cover a second stop, which returns false and leaves the finished video alone, and a new start during a running recording, which should complete the first file before the second begins.

@@ -3,7 +3,8 @@
  * recording exists at a time. startRecorder first stops any recording still running, takes over
  * the camera held in CameraUtils.camera, configures and starts the recorder and sets tag to 1.
  * stopRecorder, and any failure while starting, both end in releaseRecorder, which frees the
- * recorder and locks the camera back.
+ * recorder and locks the camera back. The recorder writes to a part file beside the wanted file;
+ * only a recording that stopped well is moved to the wanted file, any other is deleted.
  */
 package com.sylario.app.base.util;
 
@@ -32,12 +33,30 @@
      */
     private static MediaRecorder mediaRecorder;
 
+    /**
+     * Goes in front of the name, so that the part file keeps the extension of the wanted file.
+     */
+    private static final String PART_PREFIX = "part-";
+
+    /**
+     * The file the caller wants the recording in; null whenever no recording is set up.
+     */
+    private static File targetFile;
+
+    /**
+     * The file the recorder writes to, in the folder of targetFile; null together with it.
+     */
+    private static File partFile;
+
     private RecorderUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     /**
+     * Starts a recording; a running one is stopped first.
+     *
      * @param cameraTag 0 back camera, 1 front camera (as CameraUtils.startCamera)
+     * @param file      gets the recording once it has stopped well; until then it is not touched
      */
     public static void startRecorder(Context context, SurfaceHolder surfaceHolder, int cameraTag, File file) {
         // Frees any earlier recorder first, so it does not hold the camera while the new one takes
@@ -47,6 +66,8 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            targetFile = file;
+            partFile = new File(file.getParentFile(), PART_PREFIX + file.getName());
             mediaRecorder = new MediaRecorder();
             Camera camera = CameraUtils.camera;
             if (camera != null) {
@@ -62,29 +83,44 @@
             mediaRecorder.setProfile(CamcorderProfile.get(cameraTag, CamcorderProfile.QUALITY_HIGH));
             mediaRecorder.setOrientationHint(cameraTag == 1 ? 270 : 90);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setOutputFile(partFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
             tag = 1;
         } catch (Exception e) {
             L.i("RecorderUtils", "start failed: " + e);
-            // Any failure releases the half-set recorder; tag stays as it was and nothing is
-            // thrown to the caller.
+            // Any failure releases the half-set recorder and deletes what it wrote; tag stays as
+            // it was and nothing is thrown to the caller.
             releaseRecorder();
+            discardPartFile();
         }
     }
 
-    public static void stopRecorder() {
+    /**
+     * Stops the running recording, if there is one.
+     *
+     * @return true when the recording is now in the file given to startRecorder; false when
+     * nothing was being recorded or the recording did not get there
+     */
+    public static boolean stopRecorder() {
         if (mediaRecorder == null) {
-            return;
+            return false;
         }
+        boolean usable = false;
         try {
             mediaRecorder.stop();
+            usable = true;
         } catch (RuntimeException e) {
             // stop right after start has no data; the file is unusable
             L.i("RecorderUtils", "stop: " + e);
         }
+        // The recorder lets go of the part file before it is moved or deleted.
         releaseRecorder();
+        if (usable) {
+            return keepPartFile();
+        }
+        discardPartFile();
+        return false;
     }
 
     private static void releaseRecorder() {
@@ -101,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Moves the finished recording to targetFile, over an earlier one there.
+     */
+    private static boolean keepPartFile() {
+        boolean moved = partFile.renameTo(targetFile);
+        if (!moved) {
+            // The recording itself is good, so the part file stays.
+            L.i("RecorderUtils", "cannot move " + partFile + " to " + targetFile);
+        }
+        partFile = null;
+        targetFile = null;
+        return moved;
+    }
+
+    private static void discardPartFile() {
+        // Null when startRecorder failed before it chose the part file.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            L.i("RecorderUtils", "cannot delete " + partFile);
+        }
+        partFile = null;
+        targetFile = null;
+    }
 }
